The console filter is harder to follow than its job warrants. Turning one found location into a link mixes three concerns in a single nested expression: skipping unresolved paths, shifting offsets to the console, and converting line and column numbers for the editor. The default path lookup hides an early exit inside a constructor argument, so the case of a project without a base path is easy to miss. Please simplify both so each rule reads on its own. Links, their positions, the files they open and the cases that give no link must all stay exactly as they are.

The filter does two small jobs, and both are written so that the rule that matters sits deep inside an expression. In `applyFilter`, the lambda given to `mapNotNull` resolves the path, leaves through a labelled return if there is no file, and then builds a `Filter.ResultItem` whose third argument is an `OpenFileHyperlinkInfo` with its own arithmetic. Two kinds of number adjustment therefore sit side by side: the offsets get `start` added, while the line and column get one subtracted. They have nothing to do with each other, and a reader has to separate them by hand.

The subtraction deserves a name. The hyperlink is given `loc.line - 1` and `maxOf(loc.column - 1, 0)`, which is a conversion from numbers counted from 1 to numbers counted from 0, with the column held at zero or above. Nothing at that spot says so. I want a private `linkTo` that takes the file, the line and the column and owns that conversion, with a short comment giving the reason. The lambda then only has to deal with where the link sits in the console.

I pass `linkTo` plain values instead of the whole location object. It needs only the line and column, so the signature states exactly what the link depends on, and the offsets cannot leak into it. The labelled return can go as well: `resolve(loc.path)?.let { file -> ... }` yields null for an unresolved path, and `mapNotNull` drops that just as it drops the explicit null today.

In `defaultResolve`, the awkward part is `File(project.basePath ?: return null, path)`. That return leaves the whole function from inside a constructor argument, inside an else branch, inside an assignment. It is correct, but it is the only thing covering a project with no base path, and it takes a comment in the middle of the branch to explain it. I would rather split off the question of which file on disk is meant into a private `absoluteFile` that returns a nullable `File`. The lookup through `LocalFileSystem` then happens only when there is such a file, and the comment about the missing base path becomes the description of that null.

Kotlin's own `File.resolve` is tempting, since it already prefers the given path over the base in some cases. I avoid it because it tests whether the path is rooted, which is not the same as `isAbsolute` on Windows, where a path such as `/src/a.txt` has a root but no drive. Keeping the `isAbsolute` test keeps the same answer there. It also matters that the base path is consulted only for relative paths: an absolute path must still resolve in a project whose base path is null.

Take a line whose `start` is 100, with a location spanning 4 to 9 at line 12, column 5, whose path resolves. Today that gives an item from 104 to 109 that opens the file at 11 and 4. With the new lines the item still spans 104 to 109, and `linkTo(file, 12, 5)` passes the same 11 and 4. A column of 0 gives 0 both before and after, because `maxOf` moves along with the subtraction. For the lookup, take `src/a.txt` with a null base path: today the early return gives null, and afterwards `absoluteFile` gives null and the safe call passes it on.

No caller has to change. The filter provider constructs `TintoConsoleFilter(project)` with just the project, and `defaultResolve` keeps its name, parameters and return type. Both new functions are private, so nothing outside the class can come to depend on them. The check that turns an empty list of items into null is already plain, so I leave it alone.

A test can pin the link side by passing its own `resolve`: one path that resolves and one that does not on the same line should give a single item with the shifted offsets, and a line where nothing resolves should give null. A column of 0 is worth a case too, since the lower bound is easy to lose in a move. For the lookup, the cases to hold are an absolute path and a relative path, each with and without a base path; only the relative path without one has to give null before any file lookup.

@@ -37,37 +37,34 @@
         val start = entireLength - line.length
         val items =
             TintoLocations.find(line).mapNotNull { loc ->
-                val file = resolve(loc.path) ?: return@mapNotNull null
-                Filter.ResultItem(
-                    start + loc.start,
-                    start + loc.end,
-                    OpenFileHyperlinkInfo(
-                        project,
-                        file,
-                        loc.line - 1,
-                        maxOf(loc.column - 1, 0),
-                    ),
-                )
+                resolve(loc.path)?.let { file ->
+                    Filter.ResultItem(start + loc.start, start + loc.end, linkTo(file, loc.line, loc.column))
+                }
             }
         return if (items.isEmpty()) null else Filter.Result(items)
     }
+
+    /** Link that opens [file] at a [line] and [column] counted from 1; the editor counts from 0. */
+    private fun linkTo(
+        file: VirtualFile,
+        line: Int,
+        column: Int,
+    ) = OpenFileHyperlinkInfo(project, file, line - 1, maxOf(column - 1, 0))
 
     companion object {
         /** Abs path as is, relative one against the project base dir. */
         fun defaultResolve(
             project: Project,
             path: String,
-        ): VirtualFile? {
+        ): VirtualFile? = absoluteFile(project, path)?.let { LocalFileSystem.getInstance().findFileByIoFile(it) }
+
+        /** Null for a relative path without a base path: it has nothing to resolve against, so it gets no link. */
+        private fun absoluteFile(
+            project: Project,
+            path: String,
+        ): File? {
             val io = File(path)
-            val abs =
-                if (io.isAbsolute) {
-                    io
-                } else {
-                    // Without a base path a relative path has nothing to resolve against, so it
-                    // gets no link.
-                    File(project.basePath ?: return null, path)
-                }
-            return LocalFileSystem.getInstance().findFileByIoFile(abs)
+            return if (io.isAbsolute) io else project.basePath?.let { File(it, path) }
         }
     }
 }
